The square item binding only half does its job. The root layout is stored, but no caller can reach it. The payment system logo must be present for binding to succeed, yet the binding throws it away. So callers can neither attach the root to a parent nor show or hide the logo without looking views up again by hand.

The binding should act as a normal view binding. It should hand back its root layout and expose the logo next to the other required views. Its lookup should also be easy to follow and extend. Binding should still fail with the same message naming the first missing id, and a wrong root type should still fail with a ClassCastException.

Today the class holds a private `root` of type `SquareRelativeLayout` that nothing reads. It has four public final views: `overlayView`, `primaryText`, `secondaryText` and `badgeImage`. The constructor also accepts a `paymentSystemLogo` and drops it, which its own Javadoc admits. `bind` requires that logo anyway. Callers therefore pay the cost of the logo being mandatory and get nothing back for it. They also cannot get the root back, which every view binding is expected to provide.

The natural fix is to make the class implement the `ViewBinding` interface from the same androidx library that already supplies `ViewBindings`. I would add a `getRoot()` that returns the stored `SquareRelativeLayout`, using the covariant return type so callers get the concrete layout without a cast. Alongside that, `paymentSystemLogo` becomes a `@NonNull public final View` field, assigned in the constructor. The parameter is already there, so the constructor signature does not change.

I could expose the root as a public field instead of a getter. But the interface is what generic code written against view bindings expects, and `getRoot()` is the name anyone reading such code will look for. A private field plus an interface method keeps the root read-only, just as the other fields are final.

The other half is `bind`. Right now it is five nested `if` blocks sharing a mutable `i` that tracks the id being looked up. After the nesting falls through, a single `throw` uses `i` to name the missing id. This works, but it hides the order of checks in the indentation. It also means any further required view adds another level of nesting. I would flatten it into five straight assignments, each going through a small private static generic helper. The helper calls `ViewBindings.findChildViewById`, throws on null, and returns the view.

The thrown exception must stay exactly as today: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because each lookup throws at once, the first missing id is the one reported, which is the same rule the `i` variable enforced.

Type checks also stay where they are. `findChildViewById` is generic, so the helper's type parameter is inferred from the local variable it is assigned to in `bind`. The checked cast therefore happens at each assignment, right after that lookup. Before, the explicit `(AppCompatTextView)` and `(AppCompatImageView)` casts did the same at the same points. A view of the wrong class under `squarePrimaryText` still fails with ClassCastException before `squareSecondaryText` is looked up. The cast of `rootView` to `SquareRelativeLayout` stays last, after all five lookups, and I keep the comment that says so.

Two examples show the difference. Take a tree that has all five ids under a `SquareRelativeLayout` root. Today `bind` returns a binding with four usable views, and the logo and root are unreachable. Afterwards the same call returns a binding where `paymentSystemLogo` is the found view and `getRoot()` returns the root. Now take a tree that has the first four ids but lacks `paymentSystemLogo`. Today the nesting reaches `i = R.id.paymentSystemLogo`, the lookup returns null, and the throw reports that name. Afterwards the helper is called with `R.id.paymentSystemLogo`, gets null, and throws the identical message. If both `squareSecondaryText` and `squareImageView` are absent, both versions name `squareSecondaryText`.

Some surrounding text has to follow. The constructor Javadoc currently says the logo is "not stored in any field", which becomes false and needs rewording. The comment in `bind` explains `i` tracking the current id; `i` goes away, so that comment should instead say each lookup throws as soon as its id is absent. The file header says the class exposes its views as fields. It should mention the root and the logo as well. The new import of `androidx.viewbinding.ViewBinding` sits next to the existing `ViewBindings` import. No other imports are needed, since `View`, `NonNull` and the widget types are already imported. I know of no other file that calls this class, so the added surface cannot break anyone. `bind` keeps its name, signature and static nature.

A test should pin down four things. First, a complete tree yields a binding whose `getRoot()` is the same instance passed in and whose `paymentSystemLogo` is the child under that id. Second, for each of the five ids in turn, removing only that id produces a NullPointerException whose message ends with that id's resource name. Third, removing two ids reports the earlier one in the required order. Fourth, a non-`SquareRelativeLayout` root holding all five children still throws ClassCastException, while a wrongly typed child under `squareImageView` throws ClassCastException before `paymentSystemLogo` is ever looked up.

@@ -1,7 +1,7 @@
 /*
  * Binds a square item layout whose SquareRelativeLayout root holds an overlay view, primary and
- * secondary texts and an image, and exposes them as fields. bind wraps a view tree the caller has
- * already inflated.
+ * secondary texts, an image and a payment system logo, and exposes them as fields; the root is
+ * returned by getRoot. bind wraps a view tree the caller has already inflated.
  */
 package app.ui.binding;
 
@@ -13,10 +13,11 @@
 
 import com.synevik.library.utils.views.SquareRelativeLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.synevik.library.R;
 
-public final class SquareItemBinding {
+public final class SquareItemBinding implements ViewBinding {
     private final SquareRelativeLayout root;
 
     @NonNull
@@ -31,9 +32,12 @@
     @NonNull
     public final AppCompatImageView badgeImage;
 
+    @NonNull
+    public final View paymentSystemLogo;
+
     /**
-     * badgeImage receives the view found under the squareImageView id; paymentSystemLogo is
-     * accepted but not stored in any field.
+     * badgeImage receives the view found under the squareImageView id; paymentSystemLogo keeps
+     * the view found under the id of the same name.
      */
     private SquareItemBinding(@NonNull final SquareRelativeLayout root, final View overlayView,
             final AppCompatTextView primaryText, final AppCompatTextView secondaryText, final AppCompatImageView badgeImage,
@@ -43,38 +47,38 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.badgeImage = badgeImage;
+        this.paymentSystemLogo = paymentSystemLogo;
+    }
+
+    @Override
+    @NonNull
+    public SquareRelativeLayout getRoot() {
+        return root;
     }
 
     @NonNull
     public static SquareItemBinding bind(@NonNull final View rootView) {
         // Five ids are required in this order: squareOverlayView, squarePrimaryText,
-        // squareSecondaryText, squareImageView, paymentSystemLogo. i tracks the current one, so
-        // the exception names the first that is absent.
-        int i = R.id.squareOverlayView;
-        final View squareOverlayView = ViewBindings.findChildViewById(rootView, i);
-        if (squareOverlayView != null) {
-            i = R.id.squarePrimaryText;
-            final AppCompatTextView squarePrimaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (squarePrimaryText != null) {
-                i = R.id.squareSecondaryText;
-                final AppCompatTextView squareSecondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (squareSecondaryText != null) {
-                    i = R.id.squareImageView;
-                    final AppCompatImageView squareImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (squareImageView != null) {
-                        i = R.id.paymentSystemLogo;
-                        // paymentSystemLogo is read as a plain View and must be present for bind
-                        // to succeed, even though the binding keeps no reference to it.
-                        final View paymentSystemLogo = ViewBindings.findChildViewById(rootView, i);
-                        if (paymentSystemLogo != null) {
-                            // The root cast comes only after all five lookups succeed, so a wrong
-                            // root type surfaces as ClassCastException here.
-                            return new SquareItemBinding((SquareRelativeLayout) rootView, squareOverlayView, squarePrimaryText, squareSecondaryText, squareImageView, paymentSystemLogo);
-                        }
-                    }
-                }
-            }
+        // squareSecondaryText, squareImageView, paymentSystemLogo. Each lookup throws as soon as
+        // its id is absent, so the exception names the first that is missing.
+        final View squareOverlayView = requireChildView(rootView, R.id.squareOverlayView);
+        final AppCompatTextView squarePrimaryText = requireChildView(rootView, R.id.squarePrimaryText);
+        final AppCompatTextView squareSecondaryText = requireChildView(rootView, R.id.squareSecondaryText);
+        final AppCompatImageView squareImageView = requireChildView(rootView, R.id.squareImageView);
+        // paymentSystemLogo is read as a plain View and must be present for bind to succeed.
+        final View paymentSystemLogo = requireChildView(rootView, R.id.paymentSystemLogo);
+        // The root cast comes only after all five lookups succeed, so a wrong root type surfaces
+        // as ClassCastException here.
+        return new SquareItemBinding((SquareRelativeLayout) rootView, squareOverlayView, squarePrimaryText,
+                squareSecondaryText, squareImageView, paymentSystemLogo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
